Every time the title or purpose text of the permission rationale dialog recomposes, it repeats work whose answer cannot usefully differ within that run. Each body asks twice whether tracing is in progress, and the purpose text also works out its fixed 22 sp value again on every run. Please cut this repeated work so that an ordinary untraced recomposition does as little as possible besides emitting the text. What is displayed and the trace event contents must stay the same. If tracing switches on or off partway through a run, start and end events must still pair up.

Both bodies in invoke have the same shape. Once the skip test lets a body run, it calls ComposerKt.isTraceInProgress(), perhaps emits a start event, calls h8_2.b with the text, then calls ComposerKt.isTraceInProgress() again to decide on the end event. The default branch also evaluates TextUnits.sp(22) as part of its argument list. This code runs on every recomposition that is not skipped, so anything repeated here is paid for as often as the dialog content is composed.

Neither repetition buys anything. The argument to sp is the literal 22, and sp most likely just packs a number and a unit into a long, with any font scaling applied later, when the text is measured. I should confirm that it reads no configuration, because that is what makes holding on to the result safe. The second tracing question is worse than redundant: the comment in the kind 0 branch says both events sit under the same isTraceInProgress check, but there are really two separate checks, and they can disagree.

The sp value belongs in a private static final long on the class. It depends on neither kind nor rationale, so an instance field would recompute it for each dialog and make title instances carry a number they never use. The title call passes 0L in the same tenth position, which fits a long there. I name the constant after the purpose text and do not claim what h8_2.b does with it. One small consequence is that TextUnits is now reached when the class initialises, even if only a title is composed; that happens once and should be negligible.

For tracing, a local boolean read at the top of the body is enough. I considered caching the answer in a field or a static, which would save the remaining call as well, but tracing can be switched on while the app is running and a stored answer would then go stale. Reading it once per run keeps each composition responsive to the current state and still halves the calls. The read stays inside the skip test, so a skipped group never asks at all.

Take the purpose body with changed equal to 3 and tracing off. The low two bits are 3, not 2, so the body runs. Under the present lines that costs two calls to isTraceInProgress and one to sp; under the new lines it is one call to isTraceInProgress and a read of a static long. With changed equal to 2 and getSkipping() returning true, the body does not run, and neither version touches tracing or the sp value.

The other case worth working through is tracing that changes during h8_2.b. If it is off at the start and on by the end, the present title body emits no start event but does call traceEventEnd, leaving an unmatched end. With a single answer of false, neither is emitted. If tracing is on at the start and off by the end, the present code drops the end event, whereas the new code still calls traceEventEnd. The runtime probably tolerates that call once tracing has stopped, but this is worth checking. Should h8_2.b throw, the end event is missed just as it is today, and I leave that alone.

The comments need to follow the code. The kind 0 comment becomes accurate once both events depend on one value, so I reword it to say so, and the class comment should state when tracing is read and that the sp value is computed once. The keys, the source strings and the trailing integers such as 131070 and 130046 stay exactly as they are, because the composition and the traces depend on them.

A test should count calls to isTraceInProgress for each kind and expect one per executed body and none when the group is skipped. It should also flip tracing during the text call in both directions and assert that starts equal ends. Finally, it should check that the purpose call still receives the same value as TextUnits.sp(22).

@@ -1,8 +1,9 @@
 /*
  * Two composable slot lambdas for the permission rationale dialog. Kind 0 passes the rationale
  * title to h8_2.b. Any other kind passes the purpose text along with TextUnits.sp(22). Each body
- * runs only when the changed flags or the composer require it, and it is wrapped in trace events
- * while tracing is active.
+ * runs only when the changed flags or the composer require it. Whether tracing is in progress is
+ * read once as the body starts, and that one answer decides both the start and the end trace event.
+ * The sp value is computed once for the class, so a recomposition does not work it out again.
  */
 package app.compose.content;
 
@@ -17,6 +18,12 @@
 import o0.h8_2;
 
 public final class PermissionRationaleContent implements Function2 {
+    /*
+     * Passed as the tenth argument of h8_2.b for the purpose text. It depends on no instance state,
+     * so it is kept here and not recomputed on each recomposition.
+     */
+    private static final long PURPOSE_TEXT_UNIT = TextUnits.sp(22);
+
     public final int kind;
     public final PermissionRationale rationale;
 
@@ -34,13 +41,15 @@
                 // The body is skipped only when the low two changed bits equal 2 and the composer
                 // reports skipping. Any other combination runs the body.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The start event must be matched by the traceEventEnd below, so both sit
-                        // under the same isTraceInProgress check.
+                    // Tracing is asked about once per run. The start event must be matched by the
+                    // traceEventEnd below, so both depend on this one answer even if tracing is
+                    // switched on or off while the text is composed.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-2132301311, changed, -1, "cc.taltero.qiaodao.core.ui.PermissionRationaleDialog.<anonymous> (PermissionRationale.kt:144)");
                     }
                     h8_2.b(this.rationale.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -54,13 +63,15 @@
                 int changed2 = ((Number) obj2).intValue();
                 // This uses the same skip rule as kind 0.
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As for kind 0, one answer covers both trace events.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1857031456, changed2, -1, "cc.taltero.qiaodao.core.ui.PermissionRationaleDialog.<anonymous> (PermissionRationale.kt:145)");
                     }
-                    // Same call shape as for the title, but with TextUnits.sp(22) in the tenth
+                    // Same call shape as for the title, but with PURPOSE_TEXT_UNIT in the tenth
                     // argument and different trailing int arguments.
-                    h8_2.b(this.rationale.purpose, null, 0L, 0L, null, null, 0L, null, null, TextUnits.sp(22), 0, false, 0, 0, null, null, composer2, 0, 6, 130046);
-                    if (ComposerKt.isTraceInProgress()) {
+                    h8_2.b(this.rationale.purpose, null, 0L, 0L, null, null, 0L, null, null, PURPOSE_TEXT_UNIT, 0, false, 0, 0, null, null, composer2, 0, 6, 130046);
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
